A script object is only recognised as a workflow step, data entry or entity reporting function when its own class names that extension-point interface directly. If the interface comes from a base class, or through another interface that extends it, the adaptor says the object offers no functions at all. A class that implements two extension points is credited with only the one declared first. Script authors should be able to share base classes and combine extension points, and have every function they offer recognised. Objects recognised today must keep the functions they already have.

The question hasFunction answers is whether the wrapped script object offers a function of a given name. Today it takes the array from scriptClass.getClass().getInterfaces(), walks it, and compares each interface name with three known names. On the first match it builds a small set of function names and returns whether the requested name is in it. If nothing matches, it returns false.

Two separate limits follow from that. The first is in getInterfaces itself, which reports only what the class's own declaration lists. It does not report interfaces declared by a superclass, nor the parents of an interface that is listed. The second is in the loop, where each branch returns unconditionally, so the first recognised interface settles the answer and any later one is never looked at. The existing comment admits both, so the behaviour is known, but it does not match what implementing an interface means in Java.

Take a class ApprovalStep that extends BaseStep, where only BaseStep declares WorkflowStepFunction. An ApprovalStep instance is a WorkflowStepFunction by any instanceof test. Under the present lines the array for ApprovalStep is empty, the loop body never runs, and hasFunction("IN") gives false, as do "OUT" and "TIMEOUT". With the whole hierarchy considered, the collected names contain the workflow interface, "IN" is in its function set, and the answer is true. Asking the same object for "getContent" still gives false, because the data entry interface is not among the names.

Now take a class declared as implementing WorkflowStepFunction and then DataEntryFunction. Today "IN" gives true and "getContent" gives false, because the workflow branch returns before the second interface is reached. Swap the two names in the declaration and the results swap as well: "getContent" becomes true and "IN" becomes false. An answer that depends on the order of an implements clause is hard for a script author to guess. Once each extension point is checked on its own, both names give true in either order.

The matter is worth settling here because the program relies on this answer: Script returns the result of gcsa.hasFunction(sFunctionName) straight to its own caller. A false there probably means that a script's function is passed over, and the author is left with a class that compiles, implements the right interface and still does not take part. I still have to check how each caller reacts to a false, but the answer itself is wrong whatever they do with it.

The fix splits into two questions that the present loop mixes together: which interfaces does the object have, and which functions does each extension point offer. For the first, I want a small private helper that collects interface names into a set. It adds every interface a class declares, descends into each of those for its parents, and then moves on to the superclass until there is none. Calling getSuperclass on an interface returns null, so the same method serves classes and interfaces without a special case.

For the second, the three lists of function names are fixed facts that do not depend on the object being asked about. They read better as constants near the top of the class than as sets rebuilt inside each branch. I keep them as hash sets wrapped as unmodifiable, so that nothing can alter a shared set by accident. The names move across unchanged: three for workflow steps, two for data entry and six for entity reporting.

With those pieces, hasFunction becomes one expression: for any of the three extension points, the interface name was collected and the requested function is in its set. No ordering is left in it, since an or over three independent checks gives the same result whichever comes first. The three local variables holding the interface names can stay exactly as they are, and they keep the expression readable.

A smaller option is to leave the branches in place, drop each early return, and gather all function names in one set that is tested after the loop. That cures the ordering problem, but it does nothing for inherited interfaces, so the hierarchy walk is needed in any case. Once the walk exists, the branch chain has little left to do beyond mapping a name to a list, and the constants say that more directly.

Another option is to drop the name comparison and use instanceof with the real interface types. That would handle inheritance for free. It would also make this class depend at compile time on types it currently refers to only by string, and it would change the outcome if an interface of the same name were loaded by a different class loader. I do not know whether the strings were chosen for either reason, so I keep matching by name and only widen the set of names that are matched.

For compatibility, the important property is that no answer goes from true to false. Every true today needs a directly declared interface with one of the three names and a function in that interface's list. The collected set contains all directly declared interfaces, and the lists are the same, so each of those answers stays true. The only movement is from false to true, in the inherited and combined cases. Callers will notice exactly that: some script classes that were passed over start to be recognised.

A few edges deserve a look. An object whose hierarchy holds none of the three interfaces still gives false for every name. A null function name gives false for a recognised class both before and after, because a HashSet accepts null in contains and the unmodifiable wrapper passes the call through. An interface reachable by two routes is walked twice, but the names land in a set, so the result is unaffected and the extra work is trivial for ordinary class hierarchies. Interface inheritance cannot be circular, so the recursion always ends.

The comments need care, since two of them stop being true. The one inside hasFunction explains the direct-only lookup and the rule that the first match decides, and it has to describe the new rule instead. The description at the top of the file speaks of matching the interfaces the class implements; it should say that inherited ones count and that several extension points add up. The signature of hasFunction stays the same, and the import list grows by Arrays, Collections and Set.

Tests should pin down the answers through hasFunction alone. I would cover a class that declares one extension point directly, a subclass that adds nothing, and a class that implements an interface extending an extension point. Beside those belongs a class with two extension points, declared in both orders, asked for a function from each. Every one of them should also be asked for a function it does not offer, so that the wider matching is shown not to become a blanket yes. Going through all eleven function names once on directly declaring classes would guard against a slip while the lists move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user-supplied script object so that the interpreter can treat it as a compiled script.
- * hasFunction decides which function names the object offers by matching the interfaces its class
- * implements against three extension-point interface names. run reads an invoker, an argument list
+ * hasFunction decides which function names the object offers by matching every interface its class
+ * implements, directly or by inheritance, against three extension-point interface names. A class
+ * with several of them offers the functions of each. run reads an invoker, an argument list
  * and a method name from the context map. When the adaptor is not secure, it switches off checks
  * on a reflectively loaded authorization helper. It then checks authorization, hands the call to
  * the invoker, and puts the saved check state back.
@@ -19,14 +20,30 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class GenericCompiledScriptAdaptor implements ICompiledScript {
 
 	Object scriptClass;
 	final boolean isSecure;
 	private static Logger logger = Logger.getLogger(GenericCompiledScriptAdaptor.class.getName());
+
+	// Function names that a script object offers through the workflow step extension point.
+	private static final Set<String> WORKFLOW_STEP_FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("IN", "OUT", "TIMEOUT")));
+
+	// Function names that a script object offers through the data entry extension point.
+	private static final Set<String> DATA_ENTRY_FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("getContent", "getURL")));
+
+	// Function names that a script object offers through the entity reporting extension point.
+	private static final Set<String> ENTITY_REPORTING_FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("getApplicableContainers", "getNonApplicableContainers", "getTotalEntityCount",
+					"getEntityTypes", "getEntityCountByType", "getComment")));
 
 	public GenericCompiledScriptAdaptor(Object oScriptClass, boolean bIsSecure) {
 		scriptClass = oScriptClass;
@@ -37,35 +54,17 @@
 		String wfStepFunctionIntfName = "com.ibm.pim.extensionpoints.WorkflowStepFunction";
 		String dataEntryFunctionIntfName = "com.ibm.pim.extensionpoints.DataEntryFunction";
 		String entityReportFunctionIntfName = "com.ibm.pim.extensionpoints.EntityReportingFunction";
-		// getInterfaces lists only interfaces the object's own class declares directly, not those
-		// of its superclasses. The first matching interface, in declaration order, decides the
-		// answer: a class implementing WorkflowStepFunction returns true for "IN" and false for
-		// "getContent".
-		Class[] intfsImplemented = scriptClass.getClass().getInterfaces();
-		for (Class intf : intfsImplemented) {
-			if (intf.getName().equals(wfStepFunctionIntfName)) {
-				HashSet<String> s = new HashSet<String>();
-				s.add("IN");
-				s.add("OUT");
-				s.add("TIMEOUT");
-				return s.contains(sFunctionName);
-			} else if (intf.getName().equals(dataEntryFunctionIntfName)) {
-				HashSet<String> s = new HashSet<String>();
-				s.add("getContent");
-				s.add("getURL");
-				return s.contains(sFunctionName);
-			} else if (intf.getName().equals(entityReportFunctionIntfName)) {
-				HashSet<String> s = new HashSet<String>();
-				s.add("getApplicableContainers");
-				s.add("getNonApplicableContainers");
-				s.add("getTotalEntityCount");
-				s.add("getEntityTypes");
-				s.add("getEntityCountByType");
-				s.add("getComment");
-				return s.contains(sFunctionName);
-			}
-		}
-		return false;
+		// Interfaces inherited from superclasses or from other interfaces count as well as those the
+		// object's own class declares. Each extension point is checked on its own, so the order of
+		// declaration does not matter: a class implementing only WorkflowStepFunction returns true
+		// for "IN" and false for "getContent", and one that also implements DataEntryFunction
+		// returns true for both.
+		Set<String> intfNames = new HashSet<String>();
+		collectInterfaceNames(scriptClass.getClass(), intfNames);
+		return (intfNames.contains(wfStepFunctionIntfName) && WORKFLOW_STEP_FUNCTIONS.contains(sFunctionName))
+				|| (intfNames.contains(dataEntryFunctionIntfName) && DATA_ENTRY_FUNCTIONS.contains(sFunctionName))
+				|| (intfNames.contains(entityReportFunctionIntfName) && ENTITY_REPORTING_FUNCTIONS
+						.contains(sFunctionName));
 	}
 
 	@Override
@@ -127,4 +126,18 @@
 		}
 	}
 
+	// Adds the names of all interfaces that cls has, whether declared by cls itself, by one of its
+	// superclasses, or as a parent of another interface.
+	private static void collectInterfaceNames(Class cls, Set<String> intfNames) {
+		for (Class intf : cls.getInterfaces()) {
+			intfNames.add(intf.getName());
+			collectInterfaceNames(intf, intfNames);
+		}
+		// getSuperclass returns null for Object and for interfaces, which ends the walk.
+		Class superclass = cls.getSuperclass();
+		if (superclass != null) {
+			collectInterfaceNames(superclass, intfNames);
+		}
+	}
+
 }
